Unbinding a MAC the registry does not know changes nothing, yet both lists are still published and nothing records that the call missed. Bulk connect and disconnect through allAction also leave no trace. It reads the current thread name but never uses it, and it silently skips bound MACs that have no device entry. I want these paths to leave a diagnostic trail without changing any behaviour.

Today delWithMac upper-cases the MAC, or turns a null MAC into the empty key, and looks it up in devicesByMac. If it finds nothing, it falls straight through and publishes both lists. A caller that passes a wrong or stale MAC therefore sees the same notifications as a real unbind. If the MAC belongs to a scanned device that was never bound, disConnect runs and bindMacs.remove returns false, and that result is ignored. allAction loops over bindMacs, skips any MAC without a map entry using a bare continue, and calls connect or disConnect on the rest. The local name holds the thread name and goes unused, which looks like a diagnostic that was started and never finished. None of these cases can be told apart after the fact.

I will log through java.util.logging.Logger from the standard library, using one static logger for the class. android.util.Log would also work on a device. But allAction and delWithMac are called from plain JVM unit tests, and those are probably run without Android stubs. java.util.logging works in both settings and needs nothing new. The logging only observes. delWithMac still calls bindMacs.remove exactly once when the MAC is known and still publishes the bound list and then the search list. allAction still connects or disconnects every bound device that has an entry, in the order of bindMacs.

In delWithMac, an unknown MAC logs a warning. A known MAC that was not bound logs an info message, since the device still gets disConnect even though no binding changes. MACs are written inside quotes so that the empty key from a null MAC is visible as ''. In allAction, an empty bindMacs logs at fine level before returning. Each device action is logged at fine level with the thread name. The summary line gives the action, the thread, how many devices were handled and the size of bindMacs. Bound MACs without a device entry are gathered and reported in one warning.

That last case should not happen: initDevices and addedBindDevice always put into the map and the set together. A warning there therefore points to a broken invariant rather than routine noise. The counter is incremented only after connect or disConnect returns, so if one of them throws, the summary line is not written.

Take delWithMac("00:11:22:33:44:ff") when no device has that MAC. Today it publishes both lists and says nothing. With the logging it also warns "delWithMac '00:11:22:33:44:FF': no device with this MAC, nothing unbound". Take allAction(true) on a thread named main, with two bound MACs that both have entries. Today both devices connect silently. Afterwards they connect in the same order, and the log ends with "allAction connect on thread main: 2 of 2 bound devices". A test can attach a Handler to the class logger and assert the warning for an unknown MAC, while also asserting that bindDevices and searchDevices are unchanged.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class Devices {
 
@@ -96,7 +97,11 @@
         BleDevice bleDevice = devicesByMac.get(mac);
         if(bleDevice!=null) {
             bleDevice.disConnect();
-            bindMacs.remove(mac);
+            if(!bindMacs.remove(mac)) {
+                LOG.info("delWithMac '" + mac + "': device known but was not bound");
+            }
+        }else {
+            LOG.warning("delWithMac '" + mac + "': no device with this MAC, nothing unbound");
         }
         notifyBindDevices();
         Notify.getSingle().onNext(new NotifyResp<>(NotifyType.searchDevices, searchDevices()));
@@ -128,22 +133,35 @@
         return dields;
     }
 
+    private static final Logger LOG = Logger.getLogger(Devices.class.getName());
+
     @SuppressLint("MissingPermission")
     public void allAction(boolean connect) {
         if(bindMacs.isEmpty()) {
+            LOG.fine("allAction(" + connect + ") skipped: no bound devices");
             return;
         }
         String name = Thread.currentThread().getName();
+        String action = connect ? "connect" : "disConnect";
+        int done = 0;
+        List<String> missing = new ArrayList<>();
         for (String mac : bindMacs) {
             BleDevice bleDevice = devicesByMac.get(mac);
             if(bleDevice==null) {
+                missing.add(mac);
                 continue;
             }
+            LOG.fine(action + " '" + mac + "' on thread " + name);
             if(connect) {
                 bleDevice.connect();
             }else {
                 bleDevice.disConnect();
             }
+            done++;
+        }
+        LOG.info("allAction " + action + " on thread " + name + ": " + done + " of " + bindMacs.size() + " bound devices");
+        if(!missing.isEmpty()) {
+            LOG.warning("allAction " + action + ": bound MACs without a device entry " + missing);
         }
     }
 
